Every sketcher window opened from the view appears at the default window position, the top-left corner of the screen, whatever the view's position. Several sketchers opened for different canvases land exactly on top of each other. When the user moves or resizes a sketcher, closes it and reopens it for the same canvas, the placement is lost. Sketchers should open over the view, with later ones stepped so they stay distinguishable. Reopening a canvas's sketcher should restore its last position and size, unless that spot is no longer on any screen. The last placement per canvas should also be queryable.

Today show() builds a fresh JDialog owned by the window that contains the view panel, adds the MSketchPane, calls pack() and then setVisible(true). Nothing between pack() and setVisible(true) sets a location, so the dialog keeps the default location of a new window, which is the origin of the screen. The dialog is sized by pack() and placed nowhere in particular, and every sketcher is treated the same way regardless of its canvas index.

That gives two visible weaknesses. First, with two or more canvases being sketched at once, each dialog has the same location, so the newest one hides the others completely and all carry the same "MarvinSketch" title. Second, close() disposes the window it finds through SwingUtilities.getWindowAncestor on the pane's mol panel, and nothing about that window survives. A user who drags the sketcher for canvas 3 next to the view and widens it gets a packed window at the corner again the next time canvas 3 is opened.

The natural point to remember a placement is close(), because every path that ends a sketcher goes through it. The window listener's windowClosing calls close(index), closeAllSketcher calls close for each key, and the molecule provider calls close when editing finishes. Inside close() the window w is still alive just before w.dispose(), so its getBounds() still reports what the user last saw. I store that Rectangle in a second map keyed by the same Integer canvas index as panes. Unlike panes, this map is not cleared when the sketcher goes away; that is the point of it. It lives as long as the MViewSketch object, which is the natural scope: the view owns one of these per view, and placements belong to that view's canvases.

Restoring happens in show(), right after pack(). I put that into a private helper that takes the dialog and the index, so show() stays readable and the placement rules sit in one spot. If there are saved bounds for the index, the helper applies them with setBounds, which also overrides the packed size, so a widened sketcher comes back widened. If there are none, it centres the dialog on the view with setLocationRelativeTo(viewPanel). If the view is not showing yet, Swing probably centres it on the screen instead, which is still better than the corner.

For the overlap problem I shift a fresh dialog diagonally by a fixed step for each sketcher already open. In show(), panes.put happens only after setVisible(true), so at placement time panes.size() counts exactly the other open sketchers. With nothing else open the shift is zero and the dialog stays centred. One open sketcher gives one step, two give two steps, and so on. I chose 24 pixels for the step, roughly a title bar's height, so each stepped window leaves the title of the one below it visible.

Saved bounds can go stale: a second monitor may be unplugged or the resolution changed between closing and reopening. Blindly applying them could put the window where the user cannot reach its title bar. So both saved and shifted bounds go through a check that the top strip of the rectangle, of the same 24-pixel height, intersects the bounds of at least one screen device's default configuration. Testing only the strip rather than the whole rectangle is deliberate. A window partly off the edge is still usable as long as it can be grabbed, and users often park sketchers half off screen on purpose. If the saved bounds fail the check, the helper falls back to the centred, stepped placement. If a step would push the strip off every screen, for example when many sketchers are open on a small display, the step is dropped and the dialog stays centred on the view.

In a headless environment the graphics environment has no screens to ask, so the check simply reports false. Saved bounds are then never applied and the step is skipped. Creating a JDialog fails in headless mode anyway, so this only keeps the helper itself from throwing if it is ever reached there.

I also considered restoring the placement by keeping the dialog itself alive and merely hiding it on close, which would preserve bounds for free. That conflicts with what close() deliberately does: it exits the pane, disposes the window and re-enables the canvas. Keeping disposed-looking dialogs around would hold the MSketchPane and its resources, and would change what isOpened and the "windowClosing" event mean. Keeping just a Rectangle per index costs nothing and leaves the open and close life cycle exactly as it is.

Another option is a single shared last position for all sketchers. But the class already thinks strictly per canvas: one sketcher per index, events named "sketchInView" plus the index. A user who arranges the sketcher for canvas 0 on the left and canvas 1 on the right expects each to return to its own side, so the map is keyed by index too.

So that callers and tests can see what was remembered, I add a public synchronized accessor that returns the saved bounds of an index. It returns a copy, so a caller cannot reach into the map and move a future window by mutating the result, and it returns null when no sketcher of that canvas has been closed yet. The existing methods keep their signatures and behaviour. The show, close, closeAllSketcher, startStopSketchers and isOpened calls other code makes compile and behave as before apart from where the window appears. The events fired and their values are unchanged.

Two examples make the difference concrete. Suppose the view's window is centred on a 1920 by 1080 screen and a packed sketcher is 600 by 400. Today show(0) puts it at (0, 0), and show(1) puts a second one at (0, 0) directly over it. Afterwards, show(0) centres the first one on the view panel, and show(1) places the second 24 pixels right and 24 pixels down from its own centred position, since one sketcher is already open.

Now suppose the user moves the sketcher of canvas 2 to (900, 150), resizes it to 700 by 500 and closes it. Today reopening canvas 2 gives a packed window at (0, 0). Afterwards the saved rectangle (900, 150, 700, 500) is found, its strip (900, 150, 700, 24) intersects the screen, and the dialog reopens exactly there. If the saved rectangle were (2500, 150, 700, 500) and the screen ended at x 1920, the strip would meet no screen and the dialog would be centred on the view instead.

Comments need little mending. close() gets a note that the window's place and size are kept before disposal, and show() gets one explaining the placement step. The existing comment about disposing the dialog after the pane has exited remains true.

A test should pin down several things. After show(0) and close(0), the accessor for index 0 returns non-null bounds equal to the window's last bounds, while index 1 returns null. A dialog moved before close reopens with the same bounds on the next show(0). Two sketchers opened in a row do not share a location. The returned rectangle is a copy, so changing it leaves later results unaffected. closeAllSketcher should leave saved bounds for every index it closed.

@@ -5,6 +5,11 @@
 import beldetia.struc.MDocument;
 import beldetia.struc.Molecule;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -27,10 +32,20 @@
      * Contains which canvas opened in which sketcher.
      */
     private HashMap<Integer,MSketchPane> panes = null;
+    /**
+     * Last bounds of the sketcher window of each canvas, kept after the window is closed.
+     */
+    private HashMap<Integer,Rectangle> savedBounds = null;
+    /**
+     * Offset in pixels between sketchers opened one after the other, and the height of the
+     * strip that must stay on a screen for a placement to be used.
+     */
+    private static final int CASCADE_STEP = 24;
 
     public MViewSketch(ViewPanel view) {
         viewPanel = view;
         panes = new HashMap<Integer,MSketchPane>();
+        savedBounds = new HashMap<Integer,Rectangle>();
     }
 
     /**
@@ -48,6 +63,9 @@
         // the pane has exited.
         Window w = SwingUtilities.getWindowAncestor(pane.getMolPanel());
         if (w != null) {
+            // The window's place and size are kept so that show() can reopen the sketcher of
+            // this canvas where the user left it.
+            savedBounds.put(Integer.valueOf(index), w.getBounds());
             w.dispose();
         }
         panes.remove(Integer.valueOf(index));
@@ -81,6 +99,17 @@
      */
     public synchronized boolean isOpened(int index) {
         return panes.get(Integer.valueOf(index)) != null;
+    }
+
+    /**
+     * Returns the bounds the sketcher of index had when it was last closed.
+     * @param index index of the canvas
+     * @return a copy of the saved bounds, or null if no sketcher of the canvas
+     *         has been closed yet
+     */
+    public synchronized Rectangle getSavedBounds(int index) {
+        Rectangle r = savedBounds.get(Integer.valueOf(index));
+        return r != null ? new Rectangle(r) : null;
     }
 
     /**
@@ -124,6 +153,9 @@
         dialog.setTitle("MarvinSketch");
         dialog.add(pane);
         dialog.pack();
+        // The last placement of this canvas's sketcher is restored if it is still on a screen;
+        // otherwise the dialog opens over the view, stepped past the other open sketchers.
+        placeDialog(dialog, index);
         pane.getMolPanel().setMoleculeProvider(
             new ViewSketchBridgeMoleculeProvider(this, index));
         // The sketcher is bound to this canvas through the provider before it is shown.
@@ -140,6 +172,56 @@
     }
 
     /**
+     * Places a packed sketcher dialog. The bounds saved when the sketcher of the same canvas
+     * was last closed are reused if they are still on a screen; otherwise the dialog is
+     * centred on the view and shifted by one cascade step for every other open sketcher.
+     * @param dialog the packed dialog
+     * @param index index of the canvas
+     */
+    private void placeDialog(JDialog dialog, int index) {
+        Rectangle saved = savedBounds.get(Integer.valueOf(index));
+        if (saved != null && isOnScreen(saved)) {
+            dialog.setBounds(saved);
+            return;
+        }
+        dialog.setLocationRelativeTo(viewPanel);
+        int shift = CASCADE_STEP * panes.size();
+        if (shift == 0) {
+            return;
+        }
+        Point p = dialog.getLocation();
+        Rectangle shifted = new Rectangle(p.x + shift, p.y + shift,
+                                          dialog.getWidth(), dialog.getHeight());
+        // A shift that would push the title bar off every screen is dropped, leaving the
+        // dialog centred on the view.
+        if (isOnScreen(shifted)) {
+            dialog.setLocation(shifted.x, shifted.y);
+        }
+    }
+
+    /**
+     * Tests whether the top strip of the given bounds, where the title bar lies, falls on
+     * any screen, so that a window placed there can still be grabbed and moved.
+     * @param r window bounds
+     * @return true if the strip intersects a screen
+     */
+    private static boolean isOnScreen(Rectangle r) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        Rectangle strip = new Rectangle(r.x, r.y, r.width, CASCADE_STEP);
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            if (gc.getBounds().intersects(strip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads a molecule from the given <code>index</code>.
      * @param index index of the canvas which content we read
      * @return the first primary molecule of a copy of the canvas document,
